Once a business directory request has been sent, its caller cannot back out. If the user leaves the screen while the request is in flight, the listener is still told about the result, the error or the timeout, up to 32 seconds later, and has to work out for itself that the answer is no longer wanted.

Callers need a way to abandon whatever a request object has sent. After they do so on the main thread, the listener should hear nothing more about it. The same object should remain usable for a new send, and requests nobody abandons should behave as they do today.

Today sendRequest stores the listener, hands the stanza to client.sendIq with this object as callback target and a 32000L timeout, and returns nothing. From then on the outcome is out of the caller's hands. Each of the three onIq methods builds its runnable and posts it to mainHandler unconditionally. When those runnables run, they go straight to the request's listener with onTimeout, onError or onResult. So a caller that has lost interest gets called back anyway.

The obvious shortcut is to set listener to null on cancellation, since the field is public and not final. That does not work, because the runnables dereference it without a check and a queued one would crash on the main thread. A single cancelled flag is not enough either. If it stays set, the object cannot be used again. If sendRequest resets it, a late reply to the abandoned stanza is delivered to the new listener. What separates the two cases is the iq id, which the callbacks already receive and, apart from the timeout runnable, ignore.

So I keep a set of ids whose outcomes are still wanted. sendRequest adds the new id just before calling sendIq, so that even a very fast answer finds it there. cancel empties the set. An outcome is delivered only if its id is still in the set. I use a set and not just the latest id because an object sent twice without cancelling gets both outcomes delivered today, and remembering only the last id would silently drop the first.

The moment of the check matters. The onIq methods probably run on a connection thread, so a reply can already be queued on the main handler when the user leaves. Checking before the post would let that one through. I therefore check inside the posted task, immediately before running the real one. If cancel is called on the main thread, nothing can slip in between, and the listener hears nothing after cancel returns. From another thread, an outcome that is already being delivered may still finish, and the comment on cancel should say so. The set is touched from several threads, so it has to be synchronized.

Take a request whose id comes back as "0a". The user leaves after one second and the result arrives after two. Under the present lines onIqResult posts the runnable and the listener gets its result on a screen that is gone. With the change, cancel has emptied the set, contains("0a") is false, and the reply is neither parsed nor delivered. If the caller then sends again and gets "0b", a late answer for "0a" is still dropped while the one for "0b" goes through to the listener.

I deliberately do not take an id out of the set when its outcome is delivered. Doing that would also swallow a second outcome for the same id, such as a result that turns up after the timeout, and requests that nobody cancels should keep their present behaviour. The cost is one short string per send for as long as the object lives, which is small. Cancelling does not recall the stanza. A "set" may still take effect on the server, and a caller could easily assume otherwise, so that belongs in the comment too.

A test should pin down several cases: a cancel before the callback, a cancel between the post and the moment the handler runs the task, and a cancel followed by a new send with the old reply arriving late. It should cover all three outcomes, since each has its own method. It should also check that two sends without a cancel both reach the listener, and that calling cancel before anything has been sent does no harm.

@@ -3,9 +3,14 @@
  * node and parses the reply, while this class builds the envelope, sends it and receives the
  * outcome callbacks. The timeout, result and error callbacks are each wrapped in a runnable and
  * posted to the global UI's main handler instead of running on the calling thread. sendRequest
- * stores the listener, so it must be called before those runnables can reach it.
+ * stores the listener, so it must be called before those runnables can reach it. A caller that no
+ * longer wants the outcome can call cancel, after which the posted runnables are dropped.
  */
 package app.message;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class SmaxIqRequest implements CollectionEditListener {
    public final boolean isSet;
@@ -13,6 +18,8 @@
    public final MessageClient messageClient;
    public final String smaxId;
    public final GlobalUi globalUi;
+   // Ids of the stanzas sent since the last cancel. Only their outcomes reach the listener.
+   private final Set<String> activeIqIds = Collections.synchronizedSet(new HashSet<String>());
 
    public SmaxIqRequest(final boolean isSet, final String smaxId, final GlobalUi globalUi, final MessageClient messageClient) {
       super();
@@ -38,26 +45,49 @@
       // id attribute and the id passed to sendIq.
       IqNode iqNode = new IqNode("iq", new IqNodeValue[]{new IqNodeValue("id", id, null, (byte)0),
                                                          new IqNodeValue("xmlns", "w:biz:directory", null, (byte)0), new IqNodeValue("type", this.isSet ? "set" : "get", null, (byte)0), new IqNodeValue("smax_id", this.smaxId, null, (byte)0), new IqNodeValue("to", ServerJid.INSTANCE)}, this.buildRequestNode());
+      // The id is recorded before sending, so that even an immediate response is delivered.
+      this.activeIqIds.add(id);
       // This object is passed as the callback target, so the onIq methods below receive the
       // outcome for this id.
       client.sendIq(269, id, iqNode, this, 32000L);
    }
 
+   // Abandons everything this object has sent so far. When called on the main thread, the listener
+   // hears nothing more about it; from another thread, an outcome that is just being delivered may
+   // still finish. The stanza itself is not recalled, so a "set" may still take effect on the
+   // server. The object can be used for a new sendRequest afterwards.
+   public void cancel() {
+      this.activeIqIds.clear();
+   }
+
+   // Posts the outcome of the given stanza to the main handler. Cancellation is checked when the
+   // task runs, not when it is posted, so an outcome that is already queued is dropped as well.
+   private void postOutcome(final String iqId, final Runnable task) {
+      this.globalUi.mainHandler.post(new Runnable() {
+         @Override
+         public void run() {
+            if (SmaxIqRequest.this.activeIqIds.contains(iqId)) {
+               task.run();
+            }
+         }
+      });
+   }
+
    @Override
    public void onIqTimeout(final String iqId) {
       SmaxIqTimeoutRunnable task = new SmaxIqTimeoutRunnable(this, iqId);
-      this.globalUi.mainHandler.post(task);
+      this.postOutcome(iqId, task);
    }
 
    @Override
    public void onIqResult(final String iqId, final IqNode node) {
       SmaxIqResultRunnable task = new SmaxIqResultRunnable(this, node);
-      this.globalUi.mainHandler.post(task);
+      this.postOutcome(iqId, task);
    }
 
    @Override
    public void onIqError(final String iqId, final IqNode node) {
       SmaxIqErrorRunnable task = new SmaxIqErrorRunnable(this, node);
-      this.globalUi.mainHandler.post(task);
+      this.postOutcome(iqId, task);
    }
 }
